The station widget keeps one views object and only adds to it. Every pass of onUpdate's loop, and the pass onReceive makes first, records its settings on that same object. So the push for a later widget also carries the adapters, click intents, colours and titles recorded for earlier widget ids. The delete broadcast still rebuilds the widget and pushes it to the id being removed. The three click broadcasts are wired twice, once in onReceive and once in onUpdate, and the two copies can drift apart. Each push should carry only its own widget's views, with identical click wiring on both paths. Delete, enable and disable broadcasts should draw nothing.

At the start of onReceive the views object is created only when the remoteViews field is null. The field comment says the object is reused across calls and across the iterations of onUpdate's loop. onUpdate does the same thing inside its loop: the views are created only when the field is null, and every later iteration "overwrite[s] the same object's settings". The comment above the final push in onUpdate depends on this. It says the push must happen before the next iteration overwrites the shared views.

That comment is only half right. A RemoteViews object does not keep one value per setter. It records a list of actions, and each setInt, setTextViewText, setRemoteAdapter or setOnClickPendingIntent appends another action. Reusing the object means the push for the second widget carries the whole recorded history, not only that widget's settings. The host applies every recorded action in order, so the final state on screen happens to be right. Along the way it binds the adapter to other ids' services and hands the view other ids' PendingIntents. The push also grows with every id in the loop.

Here is an example. An update broadcast carries EXTRA_APPWIDGET_IDS {5, 9} and no single EXTRA_APPWIDGET_ID. The extras are non-null, so onReceive sets widgetId to AppWidgetManager.INVALID_APPWIDGET_ID. It then builds the views from the "_" + widgetId keys and wires the service intent and three broadcasts for that id. The push is skipped because the id is invalid. super.onReceive then calls onUpdate on the same instance, and onUpdate finds remoteViews already set. Widget 5's push carries the actions for the invalid id and then 5's. Widget 9's push carries the invalid id's, 5's and 9's. With a fresh object per iteration, widget 5 gets only its own actions and widget 9 gets only its own.

The second problem is the lifecycle broadcasts. Every action falls through to the rebuild and then to the push whenever widgetId is valid. The delete broadcast names the removed widget in EXTRA_APPWIDGET_ID, so today the code reads that widget's preferences, rebuilds its views, registers three PendingIntents and pushes everything to it. Only after that does super.onReceive dispatch to onDeleted, which removes the preferences. Drawing into a widget that is being removed serves no purpose. Enable and disable broadcasts usually reach the same rebuild with widgetId left at its initial 0. The push is skipped then, but the views are still built for nothing.

The third problem is duplication. The service intent and the three PendingIntents are built twice. One copy in onReceive uses widgetId, and one in onUpdate uses appWidgetIds[i]. The two copies must agree on the action strings, the id extra, the data URI trick and the request code and flag. They already differ in their comments: only the onReceive copy explains request code 0 and FLAG_UPDATE_CURRENT. If a fourth button is added, or the flags change, it is easy to update one copy and forget the other.

My plan covers all three together, because they share one purpose: each push should describe exactly one widget. I am adding a private helper that builds one broadcast PendingIntent from a context, an action and a widget id. It uses the same steps as today: an explicit intent to this class, the action, the id as an extra, the intent's own URI as its data, and getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. A second private helper wires all three for one id onto a given views object: the list template for ACTION_LIST3, the reload button for ACTION_RELOAD3 and the title for ACTION_START3. onReceive calls it with widgetId and onUpdate calls it with appWidgetIds[i]. The action strings stay exactly as they are, because the equals checks in onReceive compare against them and the list factory and setting screen probably send them too.

I considered pulling the whole build, including colours, title and adapter, into one method shared by both paths. That would remove even more duplication. But it would move almost a hundred lines out of each method at once and mix a structural reshuffle into this fix. The click wiring is where the two copies are longest and most likely to drift, so that is the part I share. The colour and title code stays where it is in both methods.

For the fresh views, onReceive assigns a new RemoteViews to the field after the lifecycle check instead of creating one only when the field is null. onUpdate does the same at the top of each iteration. The field stays, because the RELOAD3 branch sets the progress bar and loading text on it before the final push, and that still has to work. I am changing its comment to say it holds the views for the most recent push. The comment that says the manager, views and prefs are all created once now says that only for the manager and prefs. The comment above onUpdate's push becomes a plain statement that the push happens while the field still holds this id's views.

The lifecycle check goes right after prefs is loaded in onReceive. At that point widgetId, mContext, mToast, appWidgetManager and prefs have all been set exactly as before. For ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED it calls super.onReceive and returns. Because the check comes after those fields are set, onDeleted still finds prefs loaded and widgetId set to the deleted id, so its existing reliance on onReceive stays valid. The comment above the final push says it runs for every action, and I am narrowing it to every action that gets past the lifecycle check.

Take the delete example. A delete broadcast names widget 7. Today onReceive rebuilds widget 7's views, calls updateAppWidget for 7, and then onDeleted removes the "_7" keys. Afterwards, prefs is loaded, super.onReceive dispatches to onDeleted, which removes the same keys, and no views are built or pushed. Taps and reloads are not affected: ACTION_LIST3, ACTION_RELOAD3 and ACTION_START3 are none of the three lifecycle actions, so they still rebuild and push exactly as before.

One edge case is the update broadcast that carries only EXTRA_APPWIDGET_IDS. onReceive still builds a throwaway set of views for the invalid id and skips the push. That is wasteful, but I am leaving it, because a RELOAD3 or custom broadcast with an invalid id would otherwise reach the RELOAD3 branch with remoteViews still null. Since onUpdate now starts each iteration fresh, that throwaway object no longer leaks into any widget's push. Another edge case is an update broadcast with a single EXTRA_APPWIDGET_ID. It still rebuilds and pushes in onReceive as it does today, which matters when that is the only draw the widget gets.

Callers see no change in the broadcasts themselves. Each one still goes to this class with the same action, the same id extra, a data URI built the same way, request code 0 and FLAG_UPDATE_CURRENT, so existing PendingIntents still match and get their extras replaced. The setting screen and the list factory build intents aimed at this class and are untouched. No new imports are needed, because PendingIntent, Intent, Uri and RemoteViews are already imported.

A test should pin down three things. First, with two ids in one onUpdate call, the views pushed for the second id contain no action recorded for the first, and each push's list template carries its own id as EXTRA_APPWIDGET_ID. Second, a delete broadcast for one id results in no updateAppWidget call for that id while its preference keys are still removed. Third, a RELOAD3 broadcast still pushes views with the progress bar visible and the loading text set.

@@ -37,8 +37,8 @@
 	 */
 	public static Toast mToast = null;
 	/**
-	 * One views object, reused across calls and across the iterations of onUpdate's loop. Every
-	 * setter is rerun for each id before the push, so each push carries that id's own settings.
+	 * Views for the most recent push. onReceive and each iteration of onUpdate's loop start from a
+	 * fresh object, so a push carries only the actions recorded for its own widget id.
 	 */
 	RemoteViews remoteViews;
 	public Context mContext;
@@ -201,6 +201,37 @@
 	}
 
 	/**
+	 * Builds the broadcast that one of the widget's views sends back to this class for the given
+	 * action and widget id. The id travels as an extra, and the intent's own URI is copied into its
+	 * data, because extras are ignored when intents are compared; without it every widget would
+	 * share one PendingIntent. All callers use request code 0, and FLAG_UPDATE_CURRENT replaces the
+	 * extras of an existing match.
+	 */
+	private PendingIntent widgetBroadcast(Context context, String action, int appWidgetId) {
+		Intent intent = new Intent(context, WidgetStationThree.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Wires the three click broadcasts for one widget id: a template for list items (ACTION_LIST3),
+	 * the reload button (ACTION_RELOAD3) and the title (ACTION_START3). The list gets a template
+	 * rather than a per-item intent, so list items supply only fill-in extras, which reach
+	 * callRouteRealMainActivity.
+	 */
+	private void bindClickIntents(Context context, RemoteViews views, int appWidgetId) {
+		views.setPendingIntentTemplate(R.id.list,
+				widgetBroadcast(context, "com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_LIST3", appWidgetId));
+		views.setOnClickPendingIntent(R.id.ibReRoad,
+				widgetBroadcast(context, "com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_RELOAD3", appWidgetId));
+		views.setOnClickPendingIntent(R.id.tvStationTitle,
+				widgetBroadcast(context, "com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_START3", appWidgetId));
+	}
+
+	/**
 	 *
 	 * 위젯이 삭제 될때
 	 *
@@ -279,16 +310,28 @@
 		mContext = context;
 		mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 
-		// Each shared object is created once and then reused by later calls on the same instance.
+		// The manager and prefs are created once and then reused by later calls on the same
+		// instance.
 		if (appWidgetManager == null) {
 			appWidgetManager = AppWidgetManager.getInstance(context);
 		}
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_station_three);
-		}
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 		}
+
+		// Deleting, enabling and disabling draw nothing. A deleted widget is on its way out, so
+		// only super's dispatch to onDeleted, onEnabled or onDisabled is left, and it still sees the
+		// widgetId and prefs set above.
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			super.onReceive(context, intent);
+			return;
+		}
+
+		// A fresh views object per broadcast, so the push below carries no actions recorded for
+		// another widget id.
+		remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_station_three);
 
 
 		String region = prefs.getString("WIDGET_REGION_" + widgetId, "");
@@ -351,34 +394,7 @@
 		 *
 		 * 리스트의 각각의 아이템을 클릭 실시간 실행 브로드 캐스트를 받기 위해서 pendIntent 를 설정
 		 * */
-		Intent toastIntent = new Intent(context, WidgetStationThree.class);
-		toastIntent.setAction("com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_LIST3");
-		toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		// All three PendingIntents use request code 0. Their distinct actions and data URIs keep
-		// them apart, and FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-		PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// A template rather than a per-item intent: list items supply only fill-in extras, which
-		// reach callRouteRealMainActivity.
-		remoteViews.setPendingIntentTemplate(R.id.list, toastPendingIntent);
-
-		Intent intentReload = new Intent(context, WidgetStationThree.class);
-		intentReload.setAction("com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_RELOAD3");
-		intentReload.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		intentReload.setData(Uri.parse(intentReload.toUri(Intent.URI_INTENT_SCHEME)));
-		PendingIntent pIntentReload = PendingIntent.getBroadcast(context, 0, intentReload,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.ibReRoad, pIntentReload);
-
-
-		Intent intentStart = new Intent(context, WidgetStationThree.class);
-		intentStart.setAction("com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_START3");
-		intentStart.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		intentStart.setData(Uri.parse(intentStart.toUri(Intent.URI_INTENT_SCHEME)));
-		PendingIntent pIntentStart = PendingIntent.getBroadcast(context, 0, intentStart,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.tvStationTitle, pIntentStart);
+		bindClickIntents(context, remoteViews, widgetId);
 
 		// Every branch falls through to the shared view push below. Update and options-changed
 		// broadcasts need nothing beyond the rebuild above and super's dispatch.
@@ -421,8 +437,8 @@
 		}
 
 
-		// Runs for every action, including unrecognised ones, so the rebuilt views are pushed
-		// whenever the broadcast names one widget id.
+		// Runs for every action that gets past the lifecycle check, including unrecognised ones,
+		// so the rebuilt views are pushed whenever the broadcast names one widget id.
 		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
@@ -455,11 +471,9 @@
 					appWidgetIds[i]);
 			svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-			// Only the first iteration creates the views; later iterations overwrite the same
-			// object's settings.
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_station_three);
-			}
+			// Every iteration starts from fresh views, so the push for this id carries none of the
+			// adapters, intents or colours recorded for earlier ids.
+			remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_station_three);
 
 			remoteViews.setRemoteAdapter(R.id.list,
 					svcIntent);
@@ -470,32 +484,9 @@
 			 * 리스트의 각각의 아이템을 클릭 실시간 실행 브로드 캐스트를 받기 위해서 pendIntent 를 설정
 			 *
 			 * */
-			Intent toastIntent = new Intent(context, WidgetStationThree.class);
-			toastIntent.setAction("com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_LIST3");
-			// The template carries this iteration's id, so taps on an item identify which widget
-			// they came from.
-			toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setPendingIntentTemplate(R.id.list, toastPendingIntent);
-
-			Intent intentReload = new Intent(context, WidgetStationThree.class);
-			intentReload.setAction("com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_RELOAD3");
-			intentReload.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			intentReload.setData(Uri.parse(intentReload.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent pIntentReload = PendingIntent.getBroadcast(context, 0, intentReload,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.ibReRoad, pIntentReload);
-
-
-			Intent intentStart = new Intent(context, WidgetStationThree.class);
-			intentStart.setAction("com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_START3");
-			intentStart.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			intentStart.setData(Uri.parse(intentStart.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent pIntentStart = PendingIntent.getBroadcast(context, 0, intentStart,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.tvStationTitle, pIntentStart);
+			// The same wiring as onReceive, keyed on this iteration's id, so taps on an item
+			// identify which widget they came from.
+			bindClickIntents(context, remoteViews, appWidgetIds[i]);
 
 
 			if (prefs == null) {
@@ -537,8 +528,7 @@
 
 			remoteViews.setTextViewText(R.id.tvStationTitle, station_name + "[" + regionName + station_qr + "]");
 
-			// The push has to happen inside the loop, before the next iteration overwrites the
-			// shared views with the next id's settings.
+			// The push happens inside the loop, while remoteViews still holds this id's views.
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
